The purchase record list forgets everything it has loaded whenever its view is built again, for example when the user comes back to it while the fragment itself is still alive. The rows vanish, the loading state appears and the first page is requested anew, so someone who has paged far down starts over. When the same user's rows were loaded within the last five minutes, returning should show them straight away without a request, with paging able to continue where it stopped. Older rows, another user's rows or an empty list should still load afresh.

At present initView treats every view as the first one. It assigns a new ArrayList to orders, builds an adapter on it, and finishes with loading() and pullDown(). inflaterView calls it each time a view is inflated, so whatever the fragment held in orders is dropped at that moment, however fresh it was.

A fragment can outlive its view. On the platform, a fragment that is detached or placed on the back stack loses its view and keeps its fields, and the next view goes through inflation again. PageType registers this class as a page under qrecord_end, so some host creates it from the class object. Whether that host reuses the instance still has to be checked; if it makes a new one each time, orders starts as null and the behaviour is simply what it is today.

Because the fields survive, the cheapest remedy is to stop throwing them away. The list, pageNo and userId already live on the fragment, so a rebuilt view only needs a fresh adapter over the old rows. Saving the rows into savedInstanceState would also cover process death, but it would need the row bean to be parcelable or serializable, which I would have to verify, and it puts long lists into a Bundle. That is more than this need calls for.

Rows cannot be kept without conditions. Purchase records probably change as rounds end, so I put a limit of five minutes on them, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter and time asleep counts. The time is taken when a first page is handled, in the branch where pageNo is 0 and orders is cleared. Later pages do not renew it, so the age is that of the oldest rows on screen. At exactly five minutes the rows are already too old, since the comparison is strict.

The user matters as well. inflaterView reads "userid" from the arguments on every inflation, and a host may have given the same instance other arguments in between. I therefore hold on to the previous userId before it is overwritten and compare the two with TextUtils.equals, which copes with either being null. If they differ, the rows are cleared and the first page is requested as it is now.

Bringing back the rows is not quite enough, because the new refreshLayout knows nothing about paging. The fragment has to remember whether the last handled page ended the list, so handleResult records it in noMoreRows: true for a null list or one with fewer than ten rows. That bound has to agree with the one handleResult uses further down when it picks the footer. A rebuilt view then calls showNoMoreData or resetLoadStatus accordingly, and loadSuccess stands in for loading() so the content state is shown.

Take a user whose first page brings 12 rows, who leaves and returns a minute later. Under the present lines orders becomes an empty list, the loading state shows and page 0 is requested. Under the new ones canKeepRows finds 12 rows, the same id and an age of 60000 milliseconds against a limit of 300000, so the 12 rows appear with no request, and noMoreRows is false, so loading more stays possible. If a second page of 3 rows had arrived before leaving, all 15 rows appear and the footer says there is nothing more. Returning after six minutes gives the loading state and page 0, as today.

Replies that arrive between two views deserve a thought. Since orders is now created once and then cleared or extended, a page that lands after the old view is gone still goes into the list the next view uses. If a refresh was under way with pageNo at 0, keeping the rows means no second request is sent for that page, and its reply replaces the rows when it comes. An empty list is never kept, so a failed or empty first load is tried again on return.

The comment that justifies the cast to ArrayList says orders was just created, which stops being true for a rebuilt view; it now rests on initView being the place that creates it. The class comment also says initView asks for page 0, so it gains the exception. The public fields keep their names and types. The one difference for anyone holding orders is that the same list object stays in use across views.

A test should inflate twice on one instance and pin down four cases: recent rows of the same user shown without a request, rows past five minutes requested again, a changed "userid" clearing the list, and an empty list requesting again. It should also check the footer after a short last page and after a full one. Pulling to refresh on a rebuilt view should still be tried by hand, since the listeners are registered again for each new adapter and layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of purchase records of list type 2 for the user named by the
  * "userid" argument. inflaterView reads that id and calls initView, which builds the adapter,
- * registers the listeners and asks for page 0. Only replies with netId 5392 are acted on; they
+ * registers the listeners and asks for page 0, unless recent rows of the same user are left from
+ * an earlier view and can be shown again. Only replies with netId 5392 are acted on; they
  * pass to handleResult, which clears or extends orders and advances pageNo after a full page.
  * Tapping a row opens the detail screen, and tapping its status view opens DuobaoLookDialog.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +59,26 @@
 
     public String userId;
 
-    private void initView(View view){
+    /**
+     * Age from which loaded rows are requested anew when the view is rebuilt.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000;
+
+    // Whether the last handled page ended the list; a rebuilt view needs it for its footer.
+    private boolean noMoreRows = false;
+
+    // elapsedRealtime at which the first page of the current rows was handled.
+    private long rowsLoadedAt = 0;
+
+    private void initView(View view, boolean keepRows){
         refreshLayout =  view.findViewById(R.id.record_all_layout);
 
-        orders = new ArrayList<>();
-        // The cast holds because orders was just created as an ArrayList.
+        if (orders == null) {
+            orders = new ArrayList<>();
+        } else if (!keepRows) {
+            orders.clear();
+        }
+        // The cast holds because orders is created only here, as an ArrayList.
         adapter = new EndedRecordAdapter(contextField, (ArrayList<OneShopMyAddRecordBean>) orders);
         refreshLayout.setItemSpacing(1);
         refreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
@@ -69,18 +87,44 @@
 
         refreshLayout.setAdapter(adapter);
 
-        loading();
-        pullDown();
+        if (keepRows) {
+            showKeptRows();
+        } else {
+            loading();
+            pullDown();
+        }
     }
 
     @Override
     public View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = setContentView(inflater,container, R.layout.oneshop_orderrecord_all);
         contextField = view.getContext();
+        String previousUserId = userId;
         // Read before initView, since the first request sends it.
         userId = getArguments().getString("userid");
-        initView(view);
+        initView(view, canKeepRows(previousUserId));
         return view;
+    }
+
+    /**
+     * True when an earlier view left rows of the same user that are still recent.
+     */
+    private boolean canKeepRows(String previousUserId) {
+        if (orders == null || orders.isEmpty() || !TextUtils.equals(previousUserId, userId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - rowsLoadedAt < KEEP_ROWS_MILLIS;
+    }
+
+    private void showKeptRows() {
+        loadSuccess();
+        // The new layout knows nothing of the pages loaded so far.
+        if (noMoreRows) {
+            refreshLayout.showNoMoreData();
+        } else {
+            refreshLayout.resetLoadStatus();
+        }
+        refreshLayout.notifyAdapterDataChanged();
     }
 
     @Override
@@ -126,8 +170,10 @@
      * becomes 1. A later 3-row page is appended and ends paging with the no-more-data footer.
      */
     private void handleResult(List result) {
+        noMoreRows = result == null || result.size() < 10;
         if(pageNo == 0) {
             orders.clear();
+            rowsLoadedAt = SystemClock.elapsedRealtime();
         }
 
         if (result != null) {
